The WS-RM vocabulary offers namespace-qualified names for only two elements, CreateSequence and TerminateSequence. The reply to CreateSequence has neither a qualified name nor an action URI, and the header blocks and child elements exist only as bare local names. Code that handles them has to build its own qualified names or compare local names alone, which can match an element from another namespace. Please provide a qualified name for every WS-RM element in the vocabulary, plus the CreateSequenceResponse action. All existing constants must keep their names and values.

The interface is meant to spare callers from writing reliable-messaging names by hand, and its opening comment says as much: code that reads or writes headers and faults can compare against these constants instead of literals. For the messages themselves that promise is only partly kept. The last group of QNames covers CreateSequence and TerminateSequence and stops there. Anything else a reader of such a message meets, such as an Identifier or an AcknowledgementRange, is available as a plain local name and nothing more.

The most obvious hole is the reply to CreateSequence. The action list goes from CREATE_SEQUENCE_ACTION straight to TERMINATE_SEQUENCE_ACTION, so the answer in the opening exchange has no action constant, and it has no QName either. A sender that fills in the action of that reply has to join the namespace, a slash and the local name itself, which is exactly the rule the comment above those constants describes.

The second weakness is matching on a local name alone. Offer, Accept, Expires and Identifier are ordinary words that other vocabularies can use too. Comparing against the bare string accepts an element from any namespace, while a QName comparison also checks where the name comes from. The program already works this way elsewhere: SvcNode puts the two existing element QNames into its set of body names, and WsrmUtil compares fault codes by calling equals on QName constants. Offering the remaining names in the same form lets new code follow that habit.

I keep to plain constants. A helper that takes a local name and returns a QName would give callers a second way to do something and would still let a misspelt string through, whereas a misspelt constant does not compile. Each new QName takes its local name from the existing string constant, so the two forms cannot drift apart. The naming follows the current pattern of the string constant's name with Q_ in front, which makes them easy to guess.

I group the new names by where the element stands, since that is the question a caller has in mind. Body messages come first and gain the create response between the two that are there now. Header blocks follow: Sequence, SequenceAcknowledgement, AckRequested and SequenceFault. Then come the children, split into those found mostly inside header blocks and those used while a sequence is being set up. Identifier needs a remark, because it also occurs inside body messages.

Two cases deserve care. Upper and Lower look like all the other local names, but they are attributes of AcknowledgementRange and are written without a namespace. A qualified name for them would invite a lookup that never matches, so I leave them out and say why beside the strings. The other case is Offer, which two string constants already hold. Two equal QNames would only raise the question of which one to use, so there is a single Q_OFFER, and the comment on the duplicate strings points to it.

Take an incoming body element with the local name CreateSequenceResponse in the WS-RM namespace. Today neither Q_CREATE_SEQUENCE nor Q_TERMINATE_SEQUENCE has that local name, so no element constant fits and the caller must construct a QName on the spot. Afterwards Q_CREATE_SEQUENCE_RESPONSE carries that same local name and namespace. Likewise, CREATE_SEQUENCE_RESPONSE_ACTION evaluates to the namespace followed by "/CreateSequenceResponse", while CREATE_SEQUENCE_ACTION still ends in "/CreateSequence". An element called Offer from some unrelated namespace equals the string OFFER by local name, but its namespace differs from the one in Q_OFFER.

Existing callers should notice nothing. The two element QNames keep their names and arguments, and no current string or action changes. One thing still has to be checked: WsrmManager implements this interface together with IntermediarySettings, and a simple name declared in both would become ambiguous wherever that class uses it. A clash with names this specific is unlikely, and compiling the program settles it. I also leave the body names that SvcNode registers as they are, because whether a service node should accept a create response is a routing decision and not a matter of vocabulary.

A test should pin the local name and namespace of each new QName by comparing it with one built from literal text, so that a constant paired with the wrong string is caught. It should check that the response action is the namespace, a slash and CreateSequenceResponse, and that it differs from the request action. It is also worth asserting that the QNames for CreateSequence and TerminateSequence still equal what they equal now, since those are the ones already in use.

@@ -1,8 +1,10 @@
 /*
  * Defines the WS-RM vocabulary for the 2005/02 namespace as shared constants. It holds element
  * local names, action URIs built by appending a local name to the namespace, fault subcode strings
- * built with the "wsrm" prefix, and QNames pairing local names with the namespace. Code that reads
- * or writes reliable-messaging headers and faults can compare against these instead of literals.
+ * built with the "wsrm" prefix, and QNames pairing local names with the namespace. Every element
+ * name has a QName, grouped by where the element stands: body message, header block or child.
+ * Code that reads or writes reliable-messaging headers, bodies and faults can compare against
+ * these instead of literals.
  */
 package com.ixderio.wsrm;
 
@@ -19,6 +21,10 @@
    public final static String NS_ALIAS                        = "wsrm";
    
    public final static String ACK_RANGE                       = "AcknowledgementRange";
+   /**
+    * UPPER and LOWER name attributes of the AcknowledgementRange element, not elements. They are
+    * written without a namespace, so there is no QName for them below.
+    */
    public final static String UPPER                           = "Upper";
    public final static String LOWER                           = "Lower";
    public final static String ACK_REQUESTED                   = "AckRequested";
@@ -35,6 +41,7 @@
    public final static String ACKS_TO                         = "AcksTo";
    /**
     * SEQUENCE_OFFER and OFFER both hold "Offer", so either one matches the same element name.
+    * Q_OFFER is the qualified form of both.
     */
    public final static String SEQUENCE_OFFER                  = "Offer";
    public final static String ACCEPT                          = "Accept";
@@ -47,6 +54,7 @@
     * CREATE_SEQUENCE_ACTION is NS_200502 + "/" + "CreateSequence".
     */
    public final static String CREATE_SEQUENCE_ACTION          = NS_200502 + "/" + CREATE_SEQUENCE;
+   public final static String CREATE_SEQUENCE_RESPONSE_ACTION = NS_200502 + "/" + CREATE_SEQUENCE_RESPONSE;
    public final static String TERMINATE_SEQUENCE_ACTION       = NS_200502 + "/" + TERMINATE_SEQUENCE;
    public final static String LAST_MESSAGE_ACTION             = NS_200502 + "/" + LAST_MESSAGE;
    public final static String ACK_REQUESTED_ACTION            = NS_200502 + "/" + ACK_REQUESTED;
@@ -75,9 +83,38 @@
    public final static QName  Q_CREATE_SEQUENCE_REFUSED       = new QName("CreateSequenceRefused", NS_200502);
    
    /**
-    * QNames for the CreateSequence and TerminateSequence elements, reusing the local-name
-    * constants above.
+    * QNames for the messages carried in the SOAP body. Like all element QNames below, they reuse
+    * the local-name constants above.
     */
    public final static QName  Q_CREATE_SEQUENCE               = new QName(CREATE_SEQUENCE, NS_200502);
+   public final static QName  Q_CREATE_SEQUENCE_RESPONSE      = new QName(CREATE_SEQUENCE_RESPONSE, NS_200502);
    public final static QName  Q_TERMINATE_SEQUENCE            = new QName(TERMINATE_SEQUENCE, NS_200502);
+
+   /**
+    * QNames for the blocks carried in the SOAP header.
+    */
+   public final static QName  Q_SEQUENCE                      = new QName(SEQUENCE, NS_200502);
+   public final static QName  Q_SEQUENCE_ACK                  = new QName(SEQUENCE_ACK, NS_200502);
+   public final static QName  Q_ACK_REQUESTED                 = new QName(ACK_REQUESTED, NS_200502);
+   public final static QName  Q_SEQUENCE_FAULT                = new QName(SEQUENCE_FAULT, NS_200502);
+
+   /**
+    * QNames for the children of the header blocks. Identifier also appears inside the body
+    * messages.
+    */
+   public final static QName  Q_IDENTIFIER                    = new QName(IDENTIFIER, NS_200502);
+   public final static QName  Q_MESSAGE_NUMBER                = new QName(MESSAGE_NUMBER, NS_200502);
+   public final static QName  Q_LAST_MESSAGE                  = new QName(LAST_MESSAGE, NS_200502);
+   public final static QName  Q_ACK_RANGE                     = new QName(ACK_RANGE, NS_200502);
+   public final static QName  Q_NACK                          = new QName(NACK, NS_200502);
+   public final static QName  Q_FAULT_CODE                    = new QName(FAULT_CODE, NS_200502);
+
+   /**
+    * QNames for the elements used while a sequence is being set up, inside CreateSequence,
+    * CreateSequenceResponse, or the Offer and Accept they carry.
+    */
+   public final static QName  Q_ACKS_TO                       = new QName(ACKS_TO, NS_200502);
+   public final static QName  Q_EXPIRES                       = new QName(EXPIRES, NS_200502);
+   public final static QName  Q_OFFER                         = new QName(OFFER, NS_200502);
+   public final static QName  Q_ACCEPT                        = new QName(ACCEPT, NS_200502);
 }
